The tests only check that a timed-out receive or accept throws some IOException. Any I/O failure passes as well, for example a socket that was closed by mistake. Nothing checks that the socket is still usable after a timeout. TCP stream reads have no timeout coverage at all, although clients on the board rely on a stream's SO_TIMEOUT as much as on the datagram one.

The wanted outcome:
- every timeout is reported as SocketTimeoutException;
- a timed-out datagram or stream socket keeps working;
- reads on a connected TCP socket honour their own timeout, both the single-byte and the array form.

The file checks the platform's java.net classes on loopback, and timeouts appear in three places. `receiveGivesUpAfterSoTimeout` sets a 200 ms timeout on a datagram socket and relies on `@Test(expected = IOException.class)`. `acceptGivesUpAfterSoTimeout` catches IOException around `server.accept()`. The multicast test expects silence after `leaveGroup` and catches IOException around the second receive.

All three accept the broadest checked exception in java.net. A platform that answered a timeout with a plain IOException, or with a "socket closed" error, would pass every one of them. The class comment promises that receive and accept timeouts are checked, but what is really checked is only that something went wrong. Java reports an expired SO_TIMEOUT as SocketTimeoutException, and callers commonly catch exactly that type to tell "nothing arrived yet" from a broken socket. So the type is the thing worth pinning down.

The second gap is what happens after a timeout. A socket that times out is meant to stay open: the usual pattern is to loop on receive with a timeout and do other work in between. Today the datagram timeout test closes the socket in its finally straight after the exception, so a platform that tore the socket down on timeout would go unnoticed.

The third gap is TCP. `Socket.setSoTimeout` governs reads on the stream from `getInputStream`, and nothing in the file touches it. The only TCP reads are in `tcpServerAcceptsAClient`, and they read data that has already arrived. That test polls `available()` before reading the six bytes, so that read never has to wait.

I want all three timeout checks narrowed to SocketTimeoutException. I also want a new test for stream read timeouts on a connected TCP pair. I considered keeping `@Test(expected = ...)` and only changing the class. That would sharpen the type, but it ends the test at the exception, so it cannot check that the socket works afterwards. I am therefore rewriting the datagram case with an explicit try, `fail()` and catch. The socket then sends "after" to its own port and must receive it back. The outer finally still closes the socket either way, so the cleanup promised in the Javadoc stays, and I am updating that Javadoc to name the exception and the reuse.

For the multicast silence after `leaveGroup`, the catch becomes SocketTimeoutException. Its `fail("nothing arrives after leaveGroup")` message and the 300 ms timeout stay as they are. This is stricter: an unrelated IOException from the receive now fails the test rather than counting as silence. The unicast `joinGroup(LO)` case keeps catching IOException, because there the message text is what the test pins down. The accept timeout gets the same narrowing as the multicast catch, with its comment and finally unchanged.

A TCP read test needs a connected client and accepted socket. `tcpServerAcceptsAClient` already builds one with an accepting thread, `Retry.connect` and `t.join()`, and the comment there explains why the thread must start first. Copying those twenty-odd lines into a second test would be the obvious shortcut, but the two copies would drift. Instead I am moving that setup into a static helper, `connectedPair(ServerSocket)`, next to the TCP test. It returns `{client, accepted}`, and its Javadoc carries the explanation about starting accept before connecting.

Since `Retry.connect` is already called with a `Callable<Socket>` in this way, the helper uses it unchanged and declares `throws Exception`, as the test method did. Inside the helper I add `assertNotNull` on the accepted socket. Before, if `accept` failed in the thread, the IOException was swallowed and the test would fail later with a NullPointerException on `accepted[0]`. Now it fails with a message saying the server never accepted.

With the helper in place, `tcpServerAcceptsAClient` calls it and takes `Socket client = pair[0], accepted = pair[1]`. The three later uses of `accepted[0]` become `accepted`. The `final` on the server variable is no longer needed, because the anonymous classes that captured it now live in the helper. What that test asserts stays the same:
- the six bytes "hello!";
- the 'k' echo;
- end of stream after the client closes.

The new test `tcpReadGivesUpAfterSoTimeout` opens a pair on a loopback server with backlog 1, like the existing test. It first asserts that `getSoTimeout()` reads 0 on a fresh client, meaning no timeout until one is set. It then sets 200 and reads it back.

A single-byte `read()` on the client's stream with nothing written must throw SocketTimeoutException. I also record the time before the read and assert that at least 100 ms passed. A timeout is only meaningful if it actually waits, and a platform that returned the exception at once would otherwise pass. The bound is deliberately well under 200 so that timer granularity cannot make it flaky.

Next the accepted side writes "late". The client reads it back with the array form of `read` in a loop until four bytes have arrived, asserting each call returns more than zero. The loop is there because a stream read may legally return fewer bytes than asked, even on loopback. Reading "late" proves the connection survived the timeout and that a read with a timeout set still returns data that arrives within it.

Finally, a second `read(b, 0, 4)` with nothing pending must also throw SocketTimeoutException. That covers the array form, which platforms sometimes implement on a different path from the single-byte one. The test then closes client, accepted and server in that order.

Two examples show the difference. Suppose a platform's datagram receive threw `new IOException("timed out")` after 200 ms. Today `receiveGivesUpAfterSoTimeout` passes; with the change it fails, because the catch only admits SocketTimeoutException and the IOException propagates out of the test. Suppose instead a platform threw SocketTimeoutException but closed the descriptor. Today the test passes; now the `send` of "after" to `s.getLocalPort()` throws, or the receive never returns "after", and the test fails.

On the TCP side, a stream `read()` on a client with `setSoTimeout(200)` and no data should end in SocketTimeoutException after roughly 200 ms. After "late" is written, the array read yields the bytes 'l', 'a', 't', 'e' and the string compares equal.

The remaining pieces are small. `java.net.SocketTimeoutException` needs an import, placed after `Socket` to keep the java.net imports in order. The class comment at the top lists what is checked and which helpers exist, so I am extending it to mention stream read timeouts, the connected-pair helper, and that timeouts are expected as SocketTimeoutException with the socket left usable. No check is loosened. Every existing assertion either stays as it is or now demands a narrower exception type. `socketToAClosedPortThrows` keeps its plain IOException on purpose, since a refused connection is not a timeout.

@@ -1,8 +1,9 @@
 /*
  * Checks the platform's java.net classes on loopback: name lookup, UDP unicast and multicast,
- * connected datagram sockets, receive and accept timeouts, and TCP streams. Helpers build a
- * datagram from a string and read back only the filled part of a packet. Sockets are opened on
- * port 0 so the system picks free ports.
+ * connected datagram sockets, receive, accept and stream read timeouts, and TCP streams. Every
+ * timeout must be reported as SocketTimeoutException and must leave the socket usable. Helpers
+ * build a datagram from a string, read back only the filled part of a packet and open a connected
+ * TCP pair. Sockets are opened on port 0 so the system picks free ports.
  */
 package platform;
 
@@ -17,6 +18,7 @@
 import java.net.MulticastSocket;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.Callable;
 
@@ -119,16 +121,23 @@
     }
 
     /**
-     * A receive that times out throws an IOException subclass, and the finally closes the socket
-     * either way.
+     * A receive that times out throws SocketTimeoutException, and the socket stays open and usable
+     * afterwards. The finally closes the socket either way.
      */
-    @Test(expected = IOException.class)
+    @Test
     public void receiveGivesUpAfterSoTimeout() throws Exception {
         DatagramSocket s = new DatagramSocket(0, LO);
         s.setSoTimeout(200);
         assertEquals(200, s.getSoTimeout());
         try {
-            s.receive(new DatagramPacket(new byte[10], 10));
+            try {
+                s.receive(new DatagramPacket(new byte[10], 10));
+                fail();
+            } catch (SocketTimeoutException e) {
+            }
+            // The socket sends to itself to prove the timeout did not close it.
+            s.send(packet("after", LO, s.getLocalPort()));
+            assertEquals("after", receive(s, new DatagramPacket(new byte[10], 10)));
         } finally {
             s.close();
         }
@@ -155,7 +164,7 @@
         try {
             receive(rx, new DatagramPacket(new byte[40], 40));
             fail("nothing arrives after leaveGroup");
-        } catch (IOException e) {
+        } catch (SocketTimeoutException e) {
         }
         try {
             // A unicast address is refused with this message.
@@ -168,13 +177,13 @@
         tx.close();
     }
 
-    @Test
-    public void tcpServerAcceptsAClient() throws Exception {
-        // The server has backlog 1 and is bound to loopback. The accepting thread must start
-        // before the client connects, because the server only listens once accept runs. Retry
-        // keeps trying until then, and join makes accepted[0] visible.
-        final ServerSocket server = new ServerSocket(0, 1, LO);
-        assertTrue(server.getLocalPort() > 0);
+    /**
+     * Connects a client to the server and returns it with the server's side of the connection, as
+     * {client, accepted}. The accepting thread must start before the client connects, because the
+     * server only listens once accept runs. Retry keeps trying until then, and join makes
+     * accepted[0] visible.
+     */
+    static Socket[] connectedPair(final ServerSocket server) throws Exception {
         final Socket[] accepted = new Socket[1];
         Thread t = new Thread() {
             public void run() {
@@ -191,10 +200,21 @@
             }
         });
         t.join();
+        assertNotNull("the server accepted the client", accepted[0]);
+        return new Socket[] { client, accepted[0] };
+    }
+
+    @Test
+    public void tcpServerAcceptsAClient() throws Exception {
+        // The server has backlog 1 and is bound to loopback.
+        ServerSocket server = new ServerSocket(0, 1, LO);
+        assertTrue(server.getLocalPort() > 0);
+        Socket[] pair = connectedPair(server);
+        Socket client = pair[0], accepted = pair[1];
         OutputStream out = client.getOutputStream();
         out.write("hello".getBytes(), 0, 5);
         out.write('!');
-        InputStream in = accepted[0].getInputStream();
+        InputStream in = accepted.getInputStream();
         long end = System.currentTimeMillis() + 2000;
         // Polls for up to 2 s until both writes, 6 bytes in all, are available before reading.
         while (in.available() < 6 && System.currentTimeMillis() < end)
@@ -203,12 +223,51 @@
         byte[] b = new byte[6];
         assertEquals(6, in.read(b, 0, 6));
         assertEquals("hello!", new String(b));
-        accepted[0].getOutputStream().write('k');
+        accepted.getOutputStream().write('k');
         assertEquals('k', client.getInputStream().read());
         client.close();
         // Closing the client shows up as end of stream on the accepted side.
         assertEquals(-1, in.read());
-        accepted[0].close();
+        accepted.close();
+        server.close();
+    }
+
+    @Test
+    public void tcpReadGivesUpAfterSoTimeout() throws Exception {
+        ServerSocket server = new ServerSocket(0, 1, LO);
+        Socket[] pair = connectedPair(server);
+        Socket client = pair[0], accepted = pair[1];
+        assertEquals("no timeout until one is set", 0, client.getSoTimeout());
+        client.setSoTimeout(200);
+        assertEquals(200, client.getSoTimeout());
+        InputStream in = client.getInputStream();
+        // Nothing has been written, so the read gives up once the 200 ms have passed, and it must
+        // really wait rather than fail at once.
+        long start = System.currentTimeMillis();
+        try {
+            in.read();
+            fail();
+        } catch (SocketTimeoutException e) {
+        }
+        assertTrue("the read waited for the timeout", System.currentTimeMillis() - start >= 100);
+        // A timeout does not break the connection: data written afterwards is still read.
+        accepted.getOutputStream().write("late".getBytes(), 0, 4);
+        byte[] b = new byte[4];
+        int n = 0;
+        while (n < 4) {
+            int r = in.read(b, n, 4 - n);
+            assertTrue("data arrives after a timeout", r > 0);
+            n += r;
+        }
+        assertEquals("late", new String(b));
+        // The array form of read times out the same way.
+        try {
+            in.read(b, 0, 4);
+            fail();
+        } catch (SocketTimeoutException e) {
+        }
+        client.close();
+        accepted.close();
         server.close();
     }
 
@@ -221,7 +280,7 @@
             // No client ever connects, so accept throws once the 200 ms have passed.
             server.accept();
             fail();
-        } catch (IOException e) {
+        } catch (SocketTimeoutException e) {
         } finally {
             server.close();
         }
